In the allowed-apps list, an app can only be switched on or off by hitting the small switch itself. Tapping the app's icon or anywhere else on its row does nothing, which makes the list fiddly to use on a phone. Tapping anywhere on a row should flip that app exactly as the switch does, and the change should be saved the same way. Because a row now has two ways to be toggled, the allowed-apps count shown to the user must move only when an app's excluded state actually changes, so it cannot drift from the saved list.

Today the holder registers itself as click listener only on `appSwitch`. The row's root view and the icon have no listener, so a tap that misses the switch is simply lost. All the work lives in `onClick`: it reads the excluded set from `PrefsStore.getExcludedApps()`, bails out when `getAdapterPosition()` is negative, looks up the `Application`, and then branches on `((SwitchCompat) view).isChecked()`. That cast is the whole reason only the switch can drive the logic. The method assumes the view it receives is the switch and that the switch has already flipped.

To make the whole row a target, I register the same listener on `itemView`, which is the inflated row root that the binding wraps. A tap on the switch is consumed by the switch and never reaches the row. A tap anywhere else reaches the row and not the switch. So `onClick` sees exactly one of the two views per tap, and the two cases never overlap.

Inside `onClick` I stop casting `view` and take the switch from the binding instead. If `view` is not the switch, nobody has flipped it yet, so I call `appSwitch.toggle()` first. After that, `appSwitch.isChecked()` holds the new state in both cases. I prefer this over keeping a separate row-only handler that works out the state from the `Application`. The switch stays the single visible truth the user acts on, and the existing logic keeps reading its state from it. The rest of the work moves into a private helper that takes the position and the wanted state. That leaves `onClick` as a small dispatcher.

The position check moves in front of the toggle. If the holder is unbound and the row is tapped, the switch should not flip with nothing saved behind it. For a switch tap the switch has already flipped by itself, which is the same as today. Reading the excluded set now happens after the check rather than before. It is only read, so returning early without it changes nothing.

The second weakness is the counter. Today checked always does `checkedCount + 1` and unchecked always does `- 1`, whatever happened to the set. If the package was already missing from the set when the app is switched on, or already present when it is switched off, the count still moves and drifts away from what is stored. With two entry points, a fast double event is more likely, so I tie the count to the set. `HashSet.remove` and `HashSet.add` both report whether they changed anything. The helper stores that result and only then moves `checkedCount` by one and calls `updateResultCount` with the new value. `application.setActive(allowed)` is still applied every time, so the model always matches the switch.

Example: `checkedCount` is 5, the app's package is in the excluded set, and the user taps the switch on. Today the package is removed, the count becomes 6 and the fragment gets 6. With the new lines, `remove` returns true, so the result is the same: 6. Now the user taps that app's icon instead. Today nothing happens. With the new lines the switch toggles off, the package is added, `add` returns true, the count goes back to 5 and the fragment is told 5.

The drift case: `checkedCount` is 5 and the package is already absent from the set when the switch is turned on. Today the count becomes 6 and the fragment shows 6, although the stored set did not change. With the new lines, `remove` returns false, the count stays 5 and `updateResultCount` is not called at all. That is the one difference a listener could notice: it is no longer called for a tap that changes nothing.

The tail of the handler stays as it is. `hasChanges` is still set, the set is still written back with `putStringSet` and `apply()` under the same `StringDecryptor` key, and `notifyItemChanged(adapterPosition)` still redraws the row. The helper's parameter keeps the name `adapterPosition` and its local set keeps the name `string`, so those lines compile unchanged. The stored format and key are untouched. `hasChanges` is still raised even when the set did not really change, as today. Narrowing that is a separate decision.

The public surface stays the same. The constructor signature, the `adapter` field and the `binding` field with its `appSwitch` are unchanged, so the adapter still builds the holder with `new AppViewHolder(this, viewGroup)`, and the existing test still reaches `appSwitch` through the binding. The file header and the comments about the switch having already toggled are rewritten, because they would otherwise describe only switch taps.

A test should pin down that `performClick()` on a row's `itemView` flips its switch, updates the `Application`, adds or removes the package in the excluded set and moves the shown count by one. It should also check that clicking the switch still behaves exactly as before. A third case should start with the set and the switch out of step and check that the count does not move. Finally, two taps in a row on the same row should leave the count and the set where they started.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the app list: it inflates the row layout, binds its switch and icon, and listens
- * for taps on the switch. A tap sets the Application's active flag and edits the set of excluded
- * package names. It also moves the adapter's checked count, reports the new count to the listener
- * cast to AllowedAppsFragment, saves the set and redraws the row.
+ * for taps on the switch and on the rest of the row. A tap on the row flips the switch first, so
+ * both kinds of tap behave alike. A tap sets the Application's active flag and edits the set of
+ * excluded package names. When the set really changes it also moves the adapter's checked count
+ * and reports the new count to the listener cast to AllowedAppsFragment. It then saves the set and
+ * redraws the row.
  */
 package app.ui.adapters;
 
@@ -32,6 +34,9 @@
         super(bind(viewGroup));
         this.adapter = appListAdapter;
         ((ItemAppBinding) this.binding).appSwitch.setOnClickListener(this);
+        // Tapping anywhere else on the row toggles the app as well; taps on the switch itself are
+        // consumed by the switch and never reach the row.
+        this.itemView.setOnClickListener(this);
     }
 
     private static ItemAppBinding bind(ViewGroup viewGroup) {
@@ -54,33 +59,39 @@
 
     @Override
     public void onClick(View view) {
-        // Apps switched off are kept in the stored set of excluded packages
-        HashSet string = PrefsStore.getExcludedApps();
-        // When the holder is unbound, the method returns before anything is flagged, counted or
-        // saved.
+        // When the holder is unbound, the method returns before anything is toggled, flagged,
+        // counted or saved.
         int adapterPosition = getAdapterPosition();
         if (adapterPosition < 0) {
             return;
         }
+        SwitchCompat appSwitch = ((ItemAppBinding) this.binding).appSwitch;
+        // A tap on the switch has already toggled it when onClick runs; a tap anywhere else on
+        // the row has not, so the switch is flipped here first. Either way isChecked then gives
+        // the new state.
+        if (view != appSwitch) {
+            appSwitch.toggle();
+        }
+        setAllowed(adapterPosition, appSwitch.isChecked());
+    }
+
+    private void setAllowed(int adapterPosition, boolean allowed) {
+        // Apps switched off are kept in the stored set of excluded packages
+        HashSet string = PrefsStore.getExcludedApps();
         Object obj = this.adapter.apps.get(adapterPosition);
         Application application = (Application) obj;
-        // The switch has already toggled when onClick runs, so isChecked gives the new state.
-        // Checked removes the package from the excluded set and raises checkedCount by one.
-        // Unchecked adds the package and lowers the count by one.
-        if (((SwitchCompat) view).isChecked()) {
-            application.setActive(true);
-            string.remove(application.getPackageName());
+        // Allowed removes the package from the excluded set, not allowed adds it. checkedCount
+        // moves by one, and the listener hears of it, only when the set really changes, so a
+        // state that is already stored is not counted twice.
+        application.setActive(allowed);
+        boolean changed = allowed
+                ? string.remove(application.getPackageName())
+                : string.add(application.getPackageName());
+        if (changed) {
             AppListAdapter appListAdapter = this.adapter;
-            int i = appListAdapter.checkedCount + 1;
+            int i = allowed ? appListAdapter.checkedCount + 1 : appListAdapter.checkedCount - 1;
             appListAdapter.checkedCount = i;
             ((AllowedAppsFragment) appListAdapter.countChangeListener).updateResultCount(i);
-        } else {
-            application.setActive(false);
-            string.add(application.getPackageName());
-            AppListAdapter appListAdapter2 = this.adapter;
-            int i2 = appListAdapter2.checkedCount - 1;
-            appListAdapter2.checkedCount = i2;
-            ((AllowedAppsFragment) appListAdapter2.countChangeListener).updateResultCount(i2);
         }
         this.adapter.hasChanges = true;
         StringDecryptor.decrypt(-7819152233276175529L);
